The winner list on the draw detail screen loads only once, when the screen opens. A pull-to-refresh checks the connection but never fetches the winners again, so a list that changes stays stale until the screen is reopened. A failed first load leaves an empty area with no no-data state, and the empty-result path touches the view from a background thread. Refreshing while online should fetch the winners again and replace the rows. Only the newest result should reach the screen. A failure should keep rows already shown, or show the no-data state when there are none.

Today loadData starts a worker thread that sets the field mDatas to null, calls NetBiz.GetPrizeWinList(mOrderId, mProductId), and posts a runnable to the UI thread when the list is non-empty. That runnable clears mListView, inflates one lottery_open_detail_item row per winner, and calls setNodataEnable(false). When the result is null or empty, setNodataEnable(true) is called directly on the worker thread. When the call throws, the stack trace is printed and isLoadingDataFromNetWork is set to false. Nothing else happens.

refreashData is the hook the pull-to-refresh base class calls. It only checks NetUtil.checkNet. Online it sets isConnNet and returns -1. Offline it clears isConnNet and isLoadingDataFromNetWork and returns 274. Its own comment says the winner list is loaded only from initView, once per onCreate. A pull gesture therefore spins and completes without touching the winners. Three winners shown at open stay as three rows even if the server now returns two.

This yields three gaps. There is no reload. The empty path updates a view from a non-UI thread. A first load that throws leaves a blank content area with neither rows nor the no-data state. There is also a latent race. Because the worker assigns the shared mDatas and the UI runnable reads it later, a second load that starts while the first result is still being drawn could null the field under the loop. That race cannot happen today only because there is no second load.

My approach: refreashData, when online, triggers loadData and still returns -1 as before. The offline branch stays exactly as it is, returning 274. I don't know for certain which thread the base class uses to call refreashData. It is probably a background task, since it returns a status code. So I hand the call to the UI thread with runOnUiThread. That runs immediately if the caller is already on the UI thread and posts otherwise. As a result loadData always runs on the UI thread, whoever calls it.

Another option is to call NetBiz.GetPrizeWinList synchronously inside refreashData and draw afterwards. But if refreashData turns out to run on the main thread, that means network I/O on the UI thread. It would also mean two different code paths for drawing rows. Reusing loadData keeps a single fetch path for both the first load and refreshes.

Once more than one load can be in flight, results may arrive out of order. A slow first load could finish after a quicker refresh and overwrite newer rows. To prevent that I add an int counter, mLoadGeneration. Each loadData call increments it and captures the new value. The UI-side handler ignores any result whose captured value no longer matches. The counter is read and written only on the UI thread: loadData runs there from initView and, via runOnUiThread, from refreashData, and the handler is posted there. So it needs no synchronisation. onDestroy increments it too, so a result that arrives after the screen is torn down is dropped rather than inflating rows into a dead layout.

The worker no longer writes mDatas. It keeps the result in a local variable, records whether the call threw, and always posts one runnable carrying the generation, the list and the failure flag. A new private method, showWinners, does all the view work on the UI thread. That fixes setNodataEnable(true) running off the main thread. It also removes the shared-field race, because the loop iterates the list it was handed. mDatas is assigned there only for a non-failed result, so it still holds the latest list for anything else that reads it.

In showWinners, a non-empty list is drawn as before. The rows are cleared, each winner's account, numeric id via String.valueOf(en.getId()) and mobile are set, and setNodataEnable(false) follows. The row layout, view ids and order stay the same. An empty or null list now also clears mListView before showing the no-data state. That matters for a refresh: after a refresh returns zero winners, the old rows should not remain next to the no-data indicator. On the first load the layout is empty anyway, so that first-load case behaves as before.

The failure case needs a decision. Wiping valid rows because one refresh hit a network error would be worse than keeping them. So a failure keeps what is on screen when an earlier load succeeded. I track that with a boolean, mHasShownWinners, which is set after a non-empty draw and cleared after an empty one. When nothing has been shown, the failure now shows the no-data state instead of a blank area. That is a visible change the task asks for. isLoadingDataFromNetWork is still cleared in the catch on the worker thread, exactly as now, so whatever the base class does with that flag on failure is unchanged. The success and empty paths still don't touch it.

Two example runs. At open the server returns three winners. The old code and the new code both show three rows and hide the no-data state. Then the user pulls to refresh while the server returns two winners. The old code returns -1 and leaves three rows. The new code returns -1, starts a load with generation 2, and replaces the rows with two. If that refresh instead throws, the new code prints the trace, clears isLoadingDataFromNetWork and leaves the three rows alone. In a second example the very first load throws. The old code shows nothing at all. The new code shows the no-data state.

Overlap case: the user opens the screen (generation 1) and pulls to refresh before the first response arrives (generation 2). If the first response lands second, showWinners sees 1 against 2 and returns, so the newer list stays. If the user pulls while offline, refreashData returns 274 and no load starts, which leaves the counter and the rows untouched.

A few more places need updating to keep the file honest. The header comment currently says refreashData does not reload the winners. The comment above refreashData says loading happens only from initView. The comment on loadData describes the old failure handling. I rewrite all three. The old inline comment about removing earlier rows to avoid duplicates moves into showWinners along with the loop, still accurate. The public and static members that other code relies on keep their names and meaning. That includes ShareContent.mLotteryOpenDetailActivity, which is still set in onCreate and cleared in onDestroy, and the return values of refreashData.

What a test should pin down: after a successful load followed by a refresh with a different list, the layout holds exactly the new count of rows. A refresh that throws after a non-empty load keeps the previous row count and leaves the no-data state hidden. A throwing first load shows the no-data state. An empty refresh after a non-empty load leaves zero rows and shows the no-data state. A result delivered for a stale generation, or after onDestroy, changes nothing. Offline, refreashData returns 274 without starting a fetch, and online it still returns -1.

@@ -3,8 +3,8 @@
  * picture, name, prize status and end time. onCreate reads the six extras OrderId, ProductId,
  * ProductName, PrizeStatus, PicUrl and EndTime and expects them to be present. initView fills the
  * header and calls loadData. loadData fetches the winner list on a worker thread and inflates one
- * row per winner into a LinearLayout on the UI thread. refreashData only checks connectivity and
- * does not reload the winners.
+ * row per winner into a LinearLayout on the UI thread. refreashData checks connectivity and, when
+ * online, reloads the winners; only the result of the newest load is shown.
  */
 package com.obroza.live.ui.activity;
 
@@ -38,6 +38,10 @@
 	public static BuyEntity buyEn = null;
 	public static ProductEntity proEn = null;
 	private List<PrizeWinEntity> mDatas = null;
+	// Incremented on the UI thread by every load and by onDestroy; stale results are dropped.
+	private int mLoadGeneration = 0;
+	// True while rows from a non-empty load are on screen.
+	private boolean mHasShownWinners = false;
 	private SlideListEntity mSlide = null;
 	private int pageSize = 12;
 	private int featureId;
@@ -94,66 +98,94 @@
 	}
 
 	/**
-	 * A null or empty result shows the no-data state; an exception is only printed and clears
-	 * isLoadingDataFromNetWork.
+	 * Must run on the UI thread. Fetches the winner list on a worker thread and hands the result
+	 * to showWinners on the UI thread. Each call supersedes any earlier load still running. An
+	 * exception is printed and clears isLoadingDataFromNetWork.
 	 */
 	private void loadData() {
+		final int generation = ++mLoadGeneration;
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
+				List<PrizeWinEntity> result = null;
+				boolean failed = false;
 				try {
-					mDatas = null;
-					mDatas = NetBiz.GetPrizeWinList(mOrderId, mProductId);
-					if (mDatas != null && mDatas.size() > 0) {
-						runOnUiThread(new Runnable() {
-							@Override
-							public void run() {
-								// Earlier rows are removed first, so a second load does not
-								// duplicate winners.
-								mListView.removeAllViews();
-								for (int i = 0, len = mDatas.size(); i < len; i++) {
-									PrizeWinEntity en = mDatas.get(i);
-									// Each row shows one winner's account, numeric id and mobile
-									// number in list order, e.g. three winners give three rows.
-									view = mInflater.inflate(
-											R.layout.lottery_open_detail_item,
-											null);
-									TextView mAccount = (TextView) view
-											.findViewById(R.id.tv_account);
-									TextView mId = (TextView) view
-											.findViewById(R.id.tv_id);
-									TextView mPhone = (TextView) view
-											.findViewById(R.id.tv_phone);
-
-									mAccount.setText(en.getUserAccount());
-									mId.setText(String.valueOf(en.getId()));
-									mPhone.setText(en.getUserMobile());
-									mListView.addView(view);
-								}
-								// Hides the no-data state once at least one row has been added.
-								setNodataEnable(false);
-							}
-						});
-					} else {
-						setNodataEnable(true);
-					}
+					result = NetBiz.GetPrizeWinList(mOrderId, mProductId);
 				} catch (Exception e) {
 					e.printStackTrace();
 					isLoadingDataFromNetWork = false;
+					failed = true;
 				}
+				final List<PrizeWinEntity> loaded = result;
+				final boolean loadFailed = failed;
+				runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						showWinners(generation, loaded, loadFailed);
+					}
+				});
 			}
 		}).start();
 	}
 
 	/**
-	 * Returns -1 when online and 274 otherwise; the winner list is loaded only from initView, once
-	 * per onCreate.
+	 * Runs on the UI thread. Ignores the result of a load that a newer load or onDestroy has
+	 * superseded. A null or empty result clears the rows and shows the no-data state; a failed
+	 * load keeps rows already shown, or shows the no-data state when there are none.
+	 */
+	private void showWinners(int generation, List<PrizeWinEntity> winners,
+			boolean failed) {
+		if (generation != mLoadGeneration) {
+			return;
+		}
+		if (failed) {
+			if (!mHasShownWinners) {
+				setNodataEnable(true);
+			}
+			return;
+		}
+		mDatas = winners;
+		// Earlier rows are removed first, so a second load does not duplicate winners.
+		mListView.removeAllViews();
+		if (winners == null || winners.size() == 0) {
+			mHasShownWinners = false;
+			setNodataEnable(true);
+			return;
+		}
+		for (int i = 0, len = winners.size(); i < len; i++) {
+			PrizeWinEntity en = winners.get(i);
+			// Each row shows one winner's account, numeric id and mobile
+			// number in list order, e.g. three winners give three rows.
+			view = mInflater.inflate(R.layout.lottery_open_detail_item, null);
+			TextView mAccount = (TextView) view.findViewById(R.id.tv_account);
+			TextView mId = (TextView) view.findViewById(R.id.tv_id);
+			TextView mPhone = (TextView) view.findViewById(R.id.tv_phone);
+
+			mAccount.setText(en.getUserAccount());
+			mId.setText(String.valueOf(en.getId()));
+			mPhone.setText(en.getUserMobile());
+			mListView.addView(view);
+		}
+		mHasShownWinners = true;
+		// Hides the no-data state once at least one row has been added.
+		setNodataEnable(false);
+	}
+
+	/**
+	 * Returns -1 when online and 274 otherwise. When online it also starts a fresh load of the
+	 * winner list on the UI thread; the rows on screen are replaced once it arrives.
 	 */
 	@Override
 	public Integer refreashData() {
 
 		if (NetUtil.checkNet(this)) {
 			isConnNet = true;
+			runOnUiThread(new Runnable() {
+				@Override
+				public void run() {
+					loadData();
+				}
+			});
 			return -1;
 		} else {
 			isConnNet = false;
@@ -178,6 +210,8 @@
 		super.onDestroy();
 		// Clears the registration made in onCreate.
 		ShareContent.mLotteryOpenDetailActivity = null;
+		// Drops results of loads that are still running.
+		mLoadGeneration++;
 	}
 
 	@Override
